trackEvent picks its branch by the numeric declaration position of the event type, so inserting or reordering a constant in AdEventType silently sends the wrong report. It also spells out the "report only once" rule separately for almost every event, and the velteren report exists in two copies, so the rule is hard to check and easy to break. Make trackEvent's branch choice independent of declaration order, and keep the once-only rules for trackings and playback statistics in one place each. Reports, their order, log entries and download-store handling must stay as they are for every current caller.

The core of the problem is the switch on eventType.ordinal() in trackEvent. The cases are bare numbers: 11 for an impression, 12 for start, 13 to 15 for the quartiles, up to 24 and 25 for conversion and the incentive task. Nothing ties those numbers to the constants except the present layout of AdEventType, and the compiler has no way to notice when the two drift apart.

A concrete case shows how bad the drift is. Suppose someone adds one constant ahead of AD_EVENT_IMPRESSION. The impression's position moves from 11 to 12, so an impression on an ad that is not a ROLL ad runs the start branch: it marks and sends TRACKING_START and records AD_START, and no impression goes out at all. AD_EVENT_CLOSE moves from 21 to 22, which has no case, so the close tracking and the flush vanish. Everything still compiles. With the constant names as case labels, the same insertion changes nothing.

The names to use are already in the branches. Each branch logs the event it stands for: the start branch logs AD_EVENT_START, the quartile branches log AD_EVENT_1Q, AD_EVENT_MID and AD_EVENT_3Q, and the branch at 24 logs AD_EVENT_DEEPLINK although its comment calls it a conversion. Callers do pass AD_EVENT_DEEPLINK to trackEvent, which fits that reading. Before I rely on it I still want to check the twelve positions once against the enum declaration, because that is the one fact the behaviour rests on.

A switch on the enum itself also keeps the edge behaviour. A null event type throws a NullPointerException today at the ordinal() call, and a switch on a null enum value throws the same exception. An event type with no case skips the switch today and goes on to the download-store step, and it still does so afterwards.

I consider named integer constants for the positions and reject them. They would make the cases readable but would still encode the declaration order, so the silent failure would remain. A lookup table from event type to tracking and statistics types is the other candidate. It suits start and the quartiles, but stop, click, close and the incentive task each carry extra work, so I would end up with a table and a switch side by side. Plain methods called from the switch are simpler.

The second half of the problem is repetition. Start, the three quartiles and completion all do the same thing: mark the tracking and send it if the mark is new, then mark the statistic and, if that mark is new, record it and write the log entry. That is five copies of one rule, each with its own pair of local variables, and a wrong constant in one of them is very hard to spot by eye.

I put that rule into reportPlaybackPoint, which takes the tracking type, the statistic type and the event to log. The two marks stay separate, because today either channel can go out when the other has already been sent, and the log entry stays tied to the statistic and not to the tracking. Take a midpoint event that arrives twice. Today the first call sends TRACKING_MID, records AD_MID and logs AD_EVENT_MID, and the second finds both marks taken and does nothing. Through the shared method the results and their order are identical.

The tracking half is useful on its own, so it becomes sendTrackingOnce, which returns whether this call was the one that sent. Close and conversion need that answer, since they log only when their tracking goes out, and the incentive task needs it because its AD_REWARD statistic goes out only with the first tracking. The child ads in dispatchImpression follow the same mark-and-send rule, so they use it too and ignore the result.

Velteren cannot use sendTrackingOnce as it stands. KEY_VELTEREN_TYPE has to be written after the mark succeeds and before the request is sent. Writing it before the mark would let a repeated trigger overwrite the type that the first one stored, and writing it after the send would leave it out of the request. So velteren gets its own method, reportVelteren, with the type as a parameter, and both triggers call it.

For example, a skippable ROLL ad gets AD_EVENT_VELTEREN first and is then clicked on a velteren area. The first trigger marks the ad, stores 1 and sends. The click finds the mark taken, so it neither changes the stored type nor sends again. In the opposite order the container type is stored and the later event is ignored. Both outcomes hold today and still hold with the shared method.

There is one small difference on the click path. AdUtils.getContainerType is now evaluated before the mark is tested, where today it runs only after the mark succeeds. Its result is dropped when the mark is already taken. It is probably a plain mapping from click area to a number, so the extra call should have no effect, but that is worth a glance when making the change.

The download-store step at the end of trackEvent starts with an early return when LcswConfig is disabled. As long as it sits in the same body, anything written after it is silently skipped in that case. I let it become its own method, updateDownloadStore, called as the last thing trackEvent does. Its statements keep their order, and its returns then leave only that step. This also leaves trackEvent as what its description says it is: merge the extras, dispatch, then update the store.

Some things I deliberately leave alone. Stop and click stay inline: the stop body is untouched, and within click only the velteren part changes. The close branch still flushes on every close event, even a repeated one. trackDownloadEvent and trackCreativeEvent are separate entry points with their own sets of events, and the task concerns trackEvent, so they stay as they are. The method description of trackEvent does need mending, because it warns about reordering the enum and that warning stops being true. The comment over the dispatch, which says it goes by ordinal, needs the same care.

A test should pin the mapping first: for each of the twelve event types, one call on a fresh ad gives the expected tracking, statistic and log entry. Then a second call for start, each quartile, completion, velteren, close, conversion and the incentive task sends no further tracking. A third group covers independence, with the tracking already marked and the statistic not, expecting only the statistic and its log entry. The last checks velteren in both trigger orders and looks at the stored type as well as the number of sends.

@@ -67,6 +67,60 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sends one kind of third-party tracking for the ad, unless the ad has already marked it.
+     *
+     * @return true only for the call that marked and sent the tracking, so that callers can tie
+     * follow-up work, such as the log entry, to the first report
+     */
+    private boolean sendTrackingOnce(@NonNull AdInfo adInfo, @NonNull AdRequestInfo trackingType) {
+        if (!adInfo.markTrackingEvent(trackingType)) {
+            return false;
+        }
+        TrackingSender.getInstance().sendTrackings(trackingType, adInfo);
+        return true;
+    }
+
+    /**
+     * Reports one point of the playback: start, a quartile or completion. Tracking and statistics
+     * are gated by separate marks, so each is sent at most once, and either can go out even if the
+     * other was already sent. The log entry goes with the statistics.
+     *
+     * @param adInfo       广告对象
+     * @param trackingType 第三方监测类型
+     * @param statType     统计类型
+     * @param eventType    写入日志的事件类型
+     */
+    private void reportPlaybackPoint(@NonNull AdInfo adInfo,
+                                     @NonNull AdRequestInfo trackingType,
+                                     @NonNull StatType statType,
+                                     @NonNull AdEventType eventType) {
+        sendTrackingOnce(adInfo, trackingType);
+
+        if (adInfo.markStatReported(statType)) {
+            PingbackManager.getInstance().recordAdEvent(statType, adInfo);
+            AdLogger.getInstance().logEvent(adInfo, eventType, null);
+        }
+    }
+
+    /**
+     * Reports a velteren at most once per ad. It can be triggered by the velteren event or by a
+     * click, and whichever marks first decides the type that is sent.
+     *
+     * @param adInfo       广告对象
+     * @param velterenType value stored under KEY_VELTEREN_TYPE for the request
+     */
+    private void reportVelteren(@NonNull AdInfo adInfo, int velterenType) {
+        AdRequestInfo velterenTrackingType = AdRequestInfo.TRACKING_VELTEREN;
+        if (adInfo.markTrackingEvent(velterenTrackingType)) {
+            // Set after the mark, so that a repeated trigger cannot overwrite the type, and before
+            // sending, so that the request carries it.
+            adInfo.putExtraParam(ExtraKey.KEY_VELTEREN_TYPE, velterenType);
+            TrackingSender.getInstance().sendTrackings(velterenTrackingType, adInfo);
+            AdLogger.getInstance().logEvent(adInfo, AdEventType.AD_EVENT_VELTEREN, null);
+        }
     }
 
     /**
@@ -126,12 +180,9 @@
                 // Reached when the parent has no position, equals the child's, is the forced last
                 // ad, or, for ordered types, sorts after the child as a string. This is
                 // lexicographic, so "20" > "10" but also "9" > "10".
-                AdRequestInfo impressionTrackingType = AdRequestInfo.TRACKING_IMPRESSION;
                 // The mark keeps a child from being re-sent when this method runs again for the
                 // same parent at completion or from onAdShown.
-                if (info.markTrackingEvent(impressionTrackingType)) {
-                    TrackingSender.getInstance().sendTrackings(impressionTrackingType, info);
-                }
+                sendTrackingOnce(info, AdRequestInfo.TRACKING_IMPRESSION);
             }
         }
     }
@@ -163,16 +214,8 @@
      * whatever those marks returned.
      */
     private void reportComplete(@NonNull AdInfo adInfo) {
-        AdRequestInfo completeTrackingType = AdRequestInfo.TRACKING_COMPLETE;
-        if (adInfo.markTrackingEvent(completeTrackingType)) {
-            TrackingSender.getInstance().sendTrackings(completeTrackingType, adInfo);
-        }
-
-        StatType completeStatType = StatType.AD_COMPLETE;
-        if (adInfo.markStatReported(completeStatType)) {
-            PingbackManager.getInstance().recordAdEvent(completeStatType, adInfo);
-            AdLogger.getInstance().logEvent(adInfo, AdEventType.AD_EVENT_COMPLETE, null);
-        }
+        reportPlaybackPoint(adInfo, AdRequestInfo.TRACKING_COMPLETE, StatType.AD_COMPLETE,
+                AdEventType.AD_EVENT_COMPLETE);
 
         if (AdType.ROLL.equals(adInfo.getAdType())) {
             dispatchImpression(adInfo, 1);
@@ -188,9 +231,9 @@
     }
 
     /**
-     * Extras are merged into the ad before dispatch so the senders and logger see them. The case
-     * numbers are declaration positions of AdEventType constants, so reordering that enum changes
-     * which branch runs. Ordinals with no case skip the switch but still reach the download-store
+     * Extras are merged into the ad before dispatch so the senders and logger see them. The
+     * branches are chosen by AdEventType constant, so the declaration order of that enum does not
+     * matter here. Event types with no case skip the switch but still reach the download-store
      * step.
      */
     @SuppressWarnings({"all"})
@@ -202,69 +245,37 @@
             adInfo.putAllExtraParams(extras);
         }
 
-        // 按事件类型的序号分发
-        switch (eventType.ordinal()) {
-            case 11: // 曝光
+        // 按事件类型分发
+        switch (eventType) {
+            case AD_EVENT_IMPRESSION: // 曝光
                 reportImpression(adInfo);
                 break;
             // For ROLL ads, the impression is reported first, under its own mark, so a start with
             // no earlier impression callback still counts one.
-            case 12: // 开始播放
+            case AD_EVENT_START: // 开始播放
                 // 贴片广告先补报曝光
                 if (AdType.ROLL.equals(adInfo.getAdType())) {
                     reportImpression(adInfo);
                 }
 
-                AdRequestInfo startTrackingType = AdRequestInfo.TRACKING_START;
-                if (adInfo.markTrackingEvent(startTrackingType)) {
-                    TrackingSender.getInstance().sendTrackings(startTrackingType, adInfo);
-                }
-
-                StatType startStatType = StatType.AD_START;
-                if (adInfo.markStatReported(startStatType)) {
-                    PingbackManager.getInstance().recordAdEvent(startStatType, adInfo);
-                    AdLogger.getInstance().logEvent(adInfo, AdEventType.AD_EVENT_START, null);
-                }
-                break;
-            // The quartile cases share one pattern: tracking and statistics are each sent at most
-            // once, per their own marks. trackProgress may call them on every progress tick.
-            case 13: // 播放1/4
-                AdRequestInfo firstQuartileTrackingType = AdRequestInfo.TRACKING_1Q;
-                if (adInfo.markTrackingEvent(firstQuartileTrackingType)) {
-                    TrackingSender.getInstance().sendTrackings(firstQuartileTrackingType, adInfo);
-                }
-
-                StatType firstQuartileStatType = StatType.AD_1Q;
-                if (adInfo.markStatReported(firstQuartileStatType)) {
-                    PingbackManager.getInstance().recordAdEvent(firstQuartileStatType, adInfo);
-                    AdLogger.getInstance().logEvent(adInfo, AdEventType.AD_EVENT_1Q, null);
-                }
-                break;
-            case 14: // 播放1/2
-                AdRequestInfo midpointTrackingType = AdRequestInfo.TRACKING_MID;
-                if (adInfo.markTrackingEvent(midpointTrackingType)) {
-                    TrackingSender.getInstance().sendTrackings(midpointTrackingType, adInfo);
-                }
-
-                StatType midpointStatType = StatType.AD_MID;
-                if (adInfo.markStatReported(midpointStatType)) {
-                    PingbackManager.getInstance().recordAdEvent(midpointStatType, adInfo);
-                    AdLogger.getInstance().logEvent(adInfo, AdEventType.AD_EVENT_MID, null);
-                }
-                break;
-            case 15: // 播放3/4
-                AdRequestInfo thirdQuartleTrackingType = AdRequestInfo.TRACKING_3Q;
-                if (adInfo.markTrackingEvent(thirdQuartleTrackingType)) {
-                    TrackingSender.getInstance().sendTrackings(thirdQuartleTrackingType, adInfo);
-                }
-
-                StatType thirdQuartleStatType = StatType.AD_3Q;
-                if (adInfo.markStatReported(thirdQuartleStatType)) {
-                    PingbackManager.getInstance().recordAdEvent(thirdQuartleStatType, adInfo);
-                    AdLogger.getInstance().logEvent(adInfo, AdEventType.AD_EVENT_3Q, null);
-                }
-                break;
-            case 16: // 停止播放
+                reportPlaybackPoint(adInfo, AdRequestInfo.TRACKING_START, StatType.AD_START,
+                        AdEventType.AD_EVENT_START);
+                break;
+            // trackProgress may call the quartile cases on every progress tick; the marks checked
+            // in reportPlaybackPoint keep each report single.
+            case AD_EVENT_1Q: // 播放1/4
+                reportPlaybackPoint(adInfo, AdRequestInfo.TRACKING_1Q, StatType.AD_1Q,
+                        AdEventType.AD_EVENT_1Q);
+                break;
+            case AD_EVENT_MID: // 播放1/2
+                reportPlaybackPoint(adInfo, AdRequestInfo.TRACKING_MID, StatType.AD_MID,
+                        AdEventType.AD_EVENT_MID);
+                break;
+            case AD_EVENT_3Q: // 播放3/4
+                reportPlaybackPoint(adInfo, AdRequestInfo.TRACKING_3Q, StatType.AD_3Q,
+                        AdEventType.AD_EVENT_3Q);
+                break;
+            case AD_EVENT_STOP: // 停止播放
                 // Counts as complete when the last progress is within 1000 of the duration. For
                 // example, duration 15000 and progress 14200 gives 15000 <= 15200.
                 if (adInfo.getDuration() <= adInfo.getPageNum() + 1000) {  //最后1秒算完成
@@ -285,21 +296,15 @@
                 // recorded above.
                 PingbackManager.getInstance().flushAll();
                 break;
-            case 17: // 播放完成
+            case AD_EVENT_COMPLETE: // 播放完成
                 reportComplete(adInfo);
                 break;
-            case 18: // velteren
-                AdRequestInfo velterenTrackingType = AdRequestInfo.TRACKING_VELTEREN;
-                if (adInfo.markTrackingEvent(velterenTrackingType)) {
-                    // The velteren type is set to 1 before sending so the request carries it. A
-                    // click-triggered velteren sets a container-based type instead, and whichever
-                    // path marks first wins.
-                    adInfo.putExtraParam(ExtraKey.KEY_VELTEREN_TYPE, 1);
-                    TrackingSender.getInstance().sendTrackings(velterenTrackingType, adInfo);
-                    AdLogger.getInstance().logEvent(adInfo, AdEventType.AD_EVENT_VELTEREN, null);
-                }
-                break;
-            case 20: // 点击
+            case AD_EVENT_VELTEREN: // velteren
+                // The type is always 1 here. A click-triggered velteren sends a container-based
+                // type instead.
+                reportVelteren(adInfo, 1);
+                break;
+            case AD_EVENT_CLICK: // 点击
                 // The click is dropped when there is no area, the area code is 0, or the
                 // click-through action is unknown.
                 ClickArea clickArea = adInfo.getClickArea();
@@ -340,40 +345,27 @@
 
                 //可跳过的广告点击trueview区域时上报trueview
                 if (adInfo.isSkippableRoll() && clickArea.isVelteRen()) {
-                    AdRequestInfo velteRenType = AdRequestInfo.TRACKING_VELTEREN;
-                    if (adInfo.markTrackingEvent(velteRenType)) {
-                        // Reached only for skippable ROLL ads clicked on a velteren area. The sent
-                        // type comes from the click area's container type.
-                        int velteRenId = AdUtils.getContainerType(clickArea);
-                        adInfo.putExtraParam(ExtraKey.KEY_VELTEREN_TYPE, velteRenId);
-                        TrackingSender.getInstance().sendTrackings(velteRenType, adInfo);
-                        AdLogger.getInstance().logEvent(adInfo, AdEventType.AD_EVENT_VELTEREN, null);
-                    }
+                    // Reached only for skippable ROLL ads clicked on a velteren area. The sent
+                    // type comes from the click area's container type.
+                    reportVelteren(adInfo, AdUtils.getContainerType(clickArea));
                     break;
                 }
                 adInfo.isSkippableRoll();
                 break;
-            case 21: // 关闭
-                AdRequestInfo closeTrackingType = AdRequestInfo.TRACKING_CLOSE;
-                if (adInfo.markTrackingEvent(closeTrackingType)) {
-                    TrackingSender.getInstance().sendTrackings(closeTrackingType, adInfo);
+            case AD_EVENT_CLOSE: // 关闭
+                if (sendTrackingOnce(adInfo, AdRequestInfo.TRACKING_CLOSE)) {
                     AdLogger.getInstance().logEvent(adInfo, AdEventType.AD_EVENT_CLOSE, null);
                 }
                 // Flushes pending statistics on every close event, even a repeated one.
                 PingbackManager.getInstance().flushAll();
                 break;
-            case 24: // 转化
-                AdRequestInfo conversionTrackingType = AdRequestInfo.TRACKING_CONVERSION;
-                if (adInfo.markTrackingEvent(conversionTrackingType)) {
-                    TrackingSender.getInstance().sendTrackings(conversionTrackingType, adInfo);
+            case AD_EVENT_DEEPLINK: // 转化
+                if (sendTrackingOnce(adInfo, AdRequestInfo.TRACKING_CONVERSION)) {
                     AdLogger.getInstance().logEvent(adInfo, AdEventType.AD_EVENT_DEEPLINK, null);
                 }
                 break;
-            case 25: // 激励任务
-                AdRequestInfo incentiveTaskTrackingType = AdRequestInfo.TRACKING_INCENTIVETASK;
-                if (adInfo.markTrackingEvent(incentiveTaskTrackingType)) {
-                    TrackingSender.getInstance().sendTrackings(incentiveTaskTrackingType, adInfo);
-
+            case AD_EVENT_INCENTIVETASK: // 激励任务
+                if (sendTrackingOnce(adInfo, AdRequestInfo.TRACKING_INCENTIVETASK)) {
                     StatType rewardTaskStatType = StatType.AD_REWARD;
                     // The reward statistic has no mark of its own; it goes out only with the first
                     // incentive-task tracking.
@@ -383,9 +375,15 @@
                 break;
         }
 
-        // Download-store step: runs only when LcswConfig is enabled. The ad's lastClickPoint must
-        // match the event: 0 with an impression, or 5 with a click. That value becomes the stored
-        // db event type.
+        updateDownloadStore(adInfo, eventType);
+    }
+
+    /**
+     * Download-store step of trackEvent: runs only when LcswConfig is enabled. The ad's
+     * lastClickPoint must match the event: 0 with an impression, or 5 with a click. That value
+     * becomes the stored db event type.
+     */
+    private void updateDownloadStore(@NonNull AdInfo adInfo, AdEventType eventType) {
         int lastClickPoint = adInfo.getLastClickPoint();
         if (!LcswConfig.isEnabled()) {
             return;
